Several Settings tests prove only half of what they claim. The notification test only ever turns Adan off. Only the chat flag is changed in storage before the reopen check. The change-password test shows that refused attempts produce errors, but not that Firebase Auth keeps the old password. The wrong-password delete check inspects two of the seeded nodes. The madhab choice is never read back into the reopened dialog. Date validation is never tried against a day in last year. Each test should pin both directions of its behaviour, so a regression in the untested half is caught.

The notification test turns Adan on and then off so that a false is always written. It then checks that false in the database and in the alarm preference. Nothing ever pins the other direction. A regression that stops writing true, or leaves the alarm preference off after the switch is turned on, would pass every test. A second test should turn the switch off and then on, for the same reason the first one does the reverse: setChecked only notifies on a change. It then expects true at User/<uid>/Adan, true from getAlaramAdan, and a checked Adan switch after reopening.

The reopen half of that test changes only ChatRoom/.../ChatNotification before reopening. For the group and habit switches it therefore only shows that the values stay as the dialog last set them. It does not show that each switch reads its own node. After the existing assertions I dismiss the dialog and write the opposite values: GroupNotification false, DHNotification false, and ChatNotification back to true. Then I reopen the dialog and expect GTracking off, messenger on and daily habits off. If two switches were wired to the same node, or a switch held its state in the fragment, this flip would catch it. The single chat change could not.

In the delete-account test, the wrong-password branch claims to leave "the nodes untouched". It reads back only User/<uid>/Name and the MyGroups entry, yet the test seeds six nodes. A broken flow could delete the challenge, habit or group-member entries before it checks the password. It would still pass today, because those paths are first read after the correct password is given, when they should all be gone. I add reads for the challenge screen ("3days"), the Fasting habit name, the user's own entry in group g1 ("Amina") and the other member's entry ("Bilal"), all right after the wrong attempt. The assertions for the correct password stay as they are.

The change-password test feeds a wrong current password and then a confirmation that differs by one letter. It checks the field errors and that the screen has not finished. After that it succeeds with the right set and proves the change through a sign-out and sign-in. What it never proves is that a refused attempt leaves the stored password alone. The flow could call updatePassword before it compares the two new fields, and still show the mismatch error. The existing test would not notice, because its third attempt changes the password to newsecret anyway, which masks any earlier leak.

So I want a separate test that makes only the two refused attempts, then signs out. Both attempts name newsecret as the new password. If either one reached Firebase Auth, signing in with newsecret would succeed and secret1 would fail. The test asserts the opposite: the newsecret sign-in task is not successful, and done on the secret1 sign-in returns the same uid. Reusing the existing fillPasswords helper keeps the field entry and the idle identical between the two tests.

Both password tests need the same five opening steps: open Settings, click tv_setting_change_pass, take the next started intent, check it targets ChangePasswordActivity, and build the activity from it. I move those into a private helper next to fillPasswords. It cannot be static, because it uses openSettings and main. The existing test then starts with one call, and its intent assertion is still made inside the helper, so nothing is lost. Its later assertions do not use the local settings variable, so dropping that local is safe.

In the prayer dialogs test, the Fajr picker check reads getFajar from sqlite.getPrayerAlaramValues() and expects "vibration". That value could come from a newly inserted row just as well as from an update of the saved one. The comment says the saved row is rewritten, and setup stores that row's id through setCurrentPrayerMode, so a new row would leave the stored id pointing at the old one. I capture the row id before the click and compare it after. The same reasoning applies to the calculation row, whose id setup stores with setPTC_id, so I capture and compare that id around the Hanfi click too.

I do not know whether getId returns int or long. Declaring a typed local could fail to compile, and comparing an int to a long through assertEquals would pick awkward overloads. Wrapping both sides in String.valueOf works for either type and reads plainly in the failure message.

The calculation dialog is also said to "show the saved rows", but only the location line is checked against the row. After Hanfi is saved I dismiss the dialog and reopen it through clickOpensDialog. Then I expect radioBtn_hanfi to be checked and the Madrid location to still be shown. This needs an import of android.widget.RadioButton for the cast, which matches the explicit widget casts used elsewhere in the file. Reopening through the same helper keeps the latest-dialog lookup consistent with the first open.

The dateValidation test covers January 1 of next year. Its month and day are no later than today's, and it must still count as future. The mirror case is missing: a past year whose month and day are later than today's. Take December 31 of last year. A comparison that falls back to month and day once it sees the years differ, or that checks the year only when it is greater, would put December 31 on or after any current date, and would wrongly accept it. Today one year ago is the other boundary. It has equal month and day, so a check that compares only those would call it today and accept it.

Concretely, say today is 10 March 2025. December 31, 2024 must give false, and 10 March 2024 must give false. Tomorrow, 11 March 2025, must give true, and 10 March 2026 must give true. Today a naive month-and-day comparison would already fail the existing test, since January 1, 2026 has an earlier month and day than 10 March. It would fail these new assertions on the two past dates.

There is an edge when today is December 31 itself. December 31 of last year is then exactly one year ago, still in the past, so false is still right. The "year ahead" value is built with add(Calendar.YEAR, 1), which handles February 29 by clamping to February 28 of the next year. That day is still in the future, so true holds. All four Calendars keep the current time of day, as the existing yesterday value does, so they sit a whole day or year from now and are not close to a midnight boundary.

I keep each addition inside the behaviour its test already names, or in a new test with a descriptive name. Every existing assertion stays, including the "wrong-password" error texts and the SignUpActivity checks. No production code changes, and the helper only gathers steps that were already written out in the existing password test.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.RadioButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -160,6 +161,34 @@
         assertTrue(((SwitchMaterial) dialog.findViewById(R.id.switch_GTracking)).isChecked());
         assertFalse(((SwitchMaterial) dialog.findViewById(R.id.switch_messenger)).isChecked());
         assertTrue(((SwitchMaterial) dialog.findViewById(R.id.switch_daily_habits)).isChecked());
+        dialog.dismiss();
+
+        // Flipping the group and habit flags as well, and the chat flag back, shows every switch
+        // follows its own node rather than a shared or remembered value.
+        OnboardingTest.write("GroupTracking/Settings/" + uid + "/GroupNotification", false);
+        OnboardingTest.write("DailyHabits/Settings/" + uid + "/DHNotification", false);
+        OnboardingTest.write("ChatRoom/Settings/" + uid + "/ChatNotification", true);
+        dialog = clickOpensDialog(settings, R.id.tv_setting_notification);
+        assertFalse(((SwitchMaterial) dialog.findViewById(R.id.switch_GTracking)).isChecked());
+        assertTrue(((SwitchMaterial) dialog.findViewById(R.id.switch_messenger)).isChecked());
+        assertFalse(((SwitchMaterial) dialog.findViewById(R.id.switch_daily_habits)).isChecked());
+    }
+
+    @Test
+    public void adanSwitchTurnedOnWritesTrueAndEnablesTheAlarmPreference() {
+        SettingFragment settings = openSettings();
+        // Off then on guarantees the last change written is true whatever the starting state.
+        Dialog dialog = clickOpensDialog(settings, R.id.tv_setting_notification);
+        SwitchMaterial adan = dialog.findViewById(R.id.switch_adan);
+        adan.setChecked(false);
+        adan.setChecked(true);
+        idle();
+        assertEquals(true, read("User/" + uid + "/Adan"));
+        assertTrue(new UseSharedPrefrences(context).getAlaramAdan());
+        dialog.dismiss();
+
+        dialog = clickOpensDialog(settings, R.id.tv_setting_notification);
+        assertTrue(((SwitchMaterial) dialog.findViewById(R.id.switch_adan)).isChecked());
     }
 
     @Test
@@ -203,6 +232,10 @@
                 ((TextInputLayout) passwordDialog.findViewById(R.id.ed_password_delete)).getError().toString());
         assertEquals("Amina", read("User/" + uid + "/Name"));
         assertEquals("g1", read("GroupTracking/MyGroups/" + uid + "/GroupId"));
+        assertEquals("3days", read("Challenges/" + uid + "/PersonalTrackingChallenge/CurrentScreen"));
+        assertEquals("Fasting", read("DailyHabits/Users/" + uid + "/Fasting/Name"));
+        assertEquals("Amina", read("GroupTracking/Groups/g1/" + uid + "/Name"));
+        assertEquals("Bilal", read("GroupTracking/Groups/g1/other/Name"));
 
         // The right password removes the account, so signing in again with it fails.
         password.setText("secret1");
@@ -290,13 +323,21 @@
         idle();
     }
 
-    @Test
-    public void changePasswordLetsTheNewOneSignInAndRefusesWrongCurrentOrMismatch() {
+    /**
+     * Opens Settings, clicks change password, checks the captured intent targets
+     * ChangePasswordActivity and builds that activity from it.
+     */
+    private ChangePasswordActivity openChangePassword() {
         SettingFragment settings = openSettings();
         settings.getView().findViewById(R.id.tv_setting_change_pass).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void changePasswordLetsTheNewOneSignInAndRefusesWrongCurrentOrMismatch() {
+        ChangePasswordActivity change = openChangePassword();
 
         // A wrong current password flags the current field; a confirmation differing by one letter
         // flags the confirm field and keeps the screen open; only the correct set finishes it.
@@ -317,6 +358,24 @@
         idle();
         assertFalse(old.isSuccessful());
         done(auth.signInWithEmailAndPassword("amina@example.com", "newsecret"));
+        assertEquals(uid, auth.getCurrentUser().getUid());
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordWorking() {
+        ChangePasswordActivity change = openChangePassword();
+        // Both refused attempts name newsecret as the new password, so if either one reached
+        // Firebase Auth the old password would stop working.
+        fillPasswords(change, "wrong-password", "newsecret", "newsecret");
+        fillPasswords(change, "secret1", "newsecret", "newsecrex");
+        assertFalse(change.isFinishing());
+
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        Task<?> attempted = auth.signInWithEmailAndPassword("amina@example.com", "newsecret");
+        idle();
+        assertFalse(attempted.isSuccessful());
+        done(auth.signInWithEmailAndPassword("amina@example.com", "secret1"));
         assertEquals(uid, auth.getCurrentUser().getUid());
     }
 
@@ -336,19 +395,30 @@
 
         // The Fajr picker is a DialogFragment tagged dialog; choosing vibration must rewrite the
         // fajar value of the saved alarm row.
+        String alarmId = String.valueOf(sqlite.getPrayerAlaramValues().getId());
         dialog.findViewById(R.id.fajar_alaram).performClick();
         idle();
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         picker.getView().findViewById(R.id.linear_alaram_vibration).performClick();
         idle();
         assertEquals("vibration", sqlite.getPrayerAlaramValues().getFajar());
+        assertEquals(alarmId, String.valueOf(sqlite.getPrayerAlaramValues().getId()));
 
         Dialog calculation = clickOpensDialog(settings, R.id.ly_open_prayer_cal_dialog);
         assertEquals("Madrid, Community of Madrid, Spain",
                 ((TextView) calculation.findViewById(R.id.prayertime_cal_location)).getText().toString());
-        // Clicking radioBtn_hanfi saves the madhab Hanfi in place of the Shafi set in setup.
+        // Clicking radioBtn_hanfi saves the madhab Hanfi in place of the Shafi set in setup, in
+        // the same row, and the reopened dialog shows that choice.
+        String placeId = String.valueOf(sqlite.getTimeCalValues().getId());
         calculation.findViewById(R.id.radioBtn_hanfi).performClick();
         assertEquals("Hanfi", sqlite.getTimeCalValues().getMadhab());
+        assertEquals(placeId, String.valueOf(sqlite.getTimeCalValues().getId()));
+        calculation.dismiss();
+
+        calculation = clickOpensDialog(settings, R.id.ly_open_prayer_cal_dialog);
+        assertTrue(((RadioButton) calculation.findViewById(R.id.radioBtn_hanfi)).isChecked());
+        assertEquals("Madrid, Community of Madrid, Spain",
+                ((TextView) calculation.findViewById(R.id.prayertime_cal_location)).getText().toString());
     }
 
     @Test
@@ -365,4 +435,24 @@
         assertTrue(settings.dateValidation(new Date()));
         assertFalse(settings.dateValidation(yesterday.getTime()));
     }
+
+    @Test
+    public void dayInThePreviousYearIsPastEvenWhenItsMonthAndDayAreLater() {
+        SettingFragment settings = openSettings();
+        // December 31 of last year has a month and day no earlier than today's, yet it lies in the
+        // past, as does today one year ago; tomorrow and today one year ahead are future days.
+        Calendar lastDecember = Calendar.getInstance();
+        lastDecember.set(lastDecember.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar yearAhead = Calendar.getInstance();
+        yearAhead.add(Calendar.YEAR, 1);
+
+        assertFalse(settings.dateValidation(lastDecember.getTime()));
+        assertFalse(settings.dateValidation(yearAgo.getTime()));
+        assertTrue(settings.dateValidation(tomorrow.getTime()));
+        assertTrue(settings.dateValidation(yearAhead.getTime()));
+    }
 }
